A journal's location behaviour is stored as two independent switches, "location disabled" and "location on by default". Nothing stops both being true. Code that only asks whether location is on by default then gets true for a journal that does not allow location at all. Any place that needs the real behaviour has to combine the two flags itself.

Journal definitions should expose one clear location behaviour: disabled, available but off, or available and on. Setting that behaviour should never leave the flags contradicting each other. Existing flag accessors, stored data and the schema must stay as they are.

The class keeps location behaviour in two plain boolean fields, isLocationOnByDefault and isLocationDisabled. Each has its own public getter and setter, and each forwards to its realmGet$ or realmSet$ counterpart. The field comment already admits the gap: no code here rejects both being true at once. Each setter writes only its own flag and checks nothing about the other.

The form builder shows the problem in practice. It copies formData.isLocationDisabled and formData.isLocationOn into a fresh CustomJournal one flag at a time. If a form is saved with location disabled while the "on" toggle is still set, both fields end up true. Today isLocationOnByDefault() returns true for that journal. Any screen that uses it to pre-enable location for a new entry will switch location on in a journal that forbids it. The only way to avoid that is for every reader to remember to check isLocationDisabled first.

What the journal really has is a three-valued setting: location disabled, location available but off for a new entry, or location available and on. I want to model that directly as a nested enum, LocationMode, with DISABLED, OFF_BY_DEFAULT and ON_BY_DEFAULT. The class then gets a getter and a setter for it. The mode is derived from the two existing flags and is not stored anywhere new.

I am not adding a persisted field for the mode. That would change the Realm schema and the stored format that existing databases and imported configurations rely on, and it would need a migration. Instead, a static LocationMode.fromFlags(disabled, onByDefault) holds the single resolution rule. If disabled is true the result is DISABLED; otherwise onByDefault chooses between ON_BY_DEFAULT and OFF_BY_DEFAULT. Disabled wins because it is the safe reading: a journal that forbids location should never start an entry with it on. Keeping the rule as a static method also lets code that holds only the raw form values resolve them without building a journal object.

I considered tightening the existing setters instead, for example making setLocationOnByDefault(true) clear isLocationDisabled. The form builder sets isLocationDisabled first and isLocationOnByDefault second. Under that rule, a form saved as disabled-and-on would silently become enabled-and-on, which is the opposite of the safe reading and a change in what gets stored. The main activity also calls the single setters, and its results would start depending on call order. So setLocationOnByDefault, setLocationDisabled and the two boolean getters stay exactly as they are, and the new API sits beside them.

setLocationMode writes both flags in one call. DISABLED stores isLocationDisabled true and isLocationOnByDefault false. OFF_BY_DEFAULT stores false and false. ON_BY_DEFAULT stores false and true. The enum exposes isDisabledFlag() and isOnByDefaultFlag() so the setter states this mapping once rather than through a switch. Both writes go through realmSet$isLocationDisabled and realmSet$isLocationOnByDefault, the same route every other setter uses. A managed proxy that overrides those methods therefore sees both writes, and the caller's write transaction covers them just as it covers the existing setters.

getLocationMode reads through realmGet$isLocationDisabled and realmGet$isLocationOnByDefault rather than the fields. That keeps the rule the getter comment states: public accessors never read fields directly. For a managed object, the proxy's overridden realmGet$ methods are what actually return stored values, so reading the fields directly would be wrong there.

Two small helpers cover the questions callers actually ask. hasConflictingLocationFlags() reports whether both flags are true, so an editor can warn or a cleanup step can detect older records. isLocationOnForNewEntry() answers the pre-selection question directly, and unlike isLocationOnByDefault() it returns false whenever location is disabled. I am deliberately not changing isLocationOnByDefault() to behave that way, because existing callers get the raw flag today and should keep getting it.

Passing null to setLocationMode has no sensible meaning, since the enum already names every state. It throws IllegalArgumentException with a plain message before either flag is touched. That way a half-written pair can never result from a null argument.

Two worked examples. First, take a journal built with setLocationDisabled(true) then setLocationOnByDefault(true). Under the present lines, isLocationDisabled() gives true, isLocationOnByDefault() gives true, and nothing more can be asked. With the new lines those two getters still give true and true. getLocationMode() gives DISABLED, isLocationOnForNewEntry() gives false, and hasConflictingLocationFlags() gives true. After setLocationMode(LocationMode.DISABLED) the flags read true and false, and the conflict check gives false.

Second, take a fresh journal, where both flags default to false. getLocationMode() gives OFF_BY_DEFAULT. After setLocationMode(LocationMode.ON_BY_DEFAULT), isLocationDisabled() is false, isLocationOnByDefault() is true, and isLocationOnForNewEntry() is true. The same state can be reached with the single setters, and the mode agrees with it.

A nested static enum is a type, not an instance field, so Realm's schema should probably ignore it just as it ignores methods. The class gains no new instance state, and the object shape that existing databases and the data tests depend on stays the same. The constructor's proxy injection is untouched. The file and json fields and the other flags for photos, rating and tags are out of scope and keep their current behaviour.

Several comments need mending so they stay true. The class header gains a sentence saying the two location switches can also be handled as one derived, unstored mode. The field comment keeps its warning that the single-flag setters accept both being true, and adds that setLocationMode cannot produce that state and that getLocationMode resolves it in favour of isLocationDisabled. The comment over the boolean getters gains a note that the raw location getters still report each flag as stored. The realmSet$ comment notes that setLocationMode is the one public method that writes two of them in sequence.

A test should pin down fromFlags for all four flag combinations, in particular that true and true resolves to DISABLED. It should check that each mode passed to setLocationMode reads back through getLocationMode, and leaves the exact flag pair described above in isLocationDisabled() and isLocationOnByDefault(). It should confirm that hasConflictingLocationFlags() turns true only when both single setters have been set to true, and false again after any setLocationMode call. It should also check that isLocationOnForNewEntry() is false for the conflicting pair while isLocationOnByDefault() still returns true, and that setLocationMode(null) throws without changing either flag.

@@ -4,6 +4,8 @@
  * and setter forwards to a matching realmGet$ or realmSet$ method, and only those methods touch
  * the fields, so a subclass that overrides them changes every access path at once. The constructor
  * has a RealmObjectProxy instance inject its object context before any value is read.
+ * The two location switches can also be read and written together as a single location mode,
+ * which is derived from them and is not stored.
  */
 package database;
 
@@ -23,8 +25,9 @@
     private String title;
     private String category;
     /**
-     * isLocationOnByDefault and isLocationDisabled are separate flags, and no code here rejects
-     * both being true at once.
+     * isLocationOnByDefault and isLocationDisabled are separate flags. The single-flag setters
+     * still accept both being true at once; setLocationMode writes both together so they cannot
+     * conflict, and getLocationMode resolves a conflict in favour of isLocationDisabled.
      */
     private boolean isLocationOnByDefault;
     private boolean isLocationDisabled;
@@ -34,6 +37,38 @@
     private String json; // raw string json data
 
     /**
+     * How a journal treats location for new entries, derived from isLocationDisabled and
+     * isLocationOnByDefault. The mode is not stored; it is computed from the two flags each time.
+     */
+    public enum LocationMode {
+        /** Location cannot be attached to entries of this journal. */
+        DISABLED,
+        /** Location can be attached but starts switched off for a new entry. */
+        OFF_BY_DEFAULT,
+        /** Location can be attached and starts switched on for a new entry. */
+        ON_BY_DEFAULT;
+
+        /**
+         * Resolves the two stored flags into one mode. When both flags are true the disabled flag
+         * wins, since location cannot be on by default in a journal that does not allow it.
+         */
+        public static LocationMode fromFlags(boolean disabled, boolean onByDefault) {
+            if (disabled) {
+                return DISABLED;
+            }
+            return onByDefault ? ON_BY_DEFAULT : OFF_BY_DEFAULT;
+        }
+
+        public boolean isDisabledFlag() {
+            return this == DISABLED;
+        }
+
+        public boolean isOnByDefaultFlag() {
+            return this == ON_BY_DEFAULT;
+        }
+    }
+
+    /**
      * The injection runs only when this instance is a RealmObjectProxy; a plain new
      * CustomJournal() skips it and keeps its values in these fields.
      */
@@ -46,7 +81,8 @@
     /**
      * Boolean getters drop the get prefix and setters drop the is prefix; for example,
      * setLocationOnByDefault(true) writes isLocationOnByDefault through
-     * realmSet$isLocationOnByDefault.
+     * realmSet$isLocationOnByDefault. The raw location getters report each flag exactly as
+     * stored; getLocationMode gives the resolved behaviour.
      */
     public boolean isLocationOnByDefault() {
         return realmGet$isLocationOnByDefault();
@@ -64,6 +100,42 @@
         realmSet$isLocationDisabled(toggled);
     }
 
+    /**
+     * Returns the location mode derived from both location flags, with isLocationDisabled taking
+     * precedence when both are set.
+     */
+    public LocationMode getLocationMode() {
+        return LocationMode.fromFlags(realmGet$isLocationDisabled(), realmGet$isLocationOnByDefault());
+    }
+
+    /**
+     * Writes both location flags at once so that they never contradict each other: DISABLED clears
+     * isLocationOnByDefault, and the two enabled modes clear isLocationDisabled.
+     */
+    public void setLocationMode(LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        realmSet$isLocationDisabled(mode.isDisabledFlag());
+        realmSet$isLocationOnByDefault(mode.isOnByDefaultFlag());
+    }
+
+    /**
+     * True when both location flags are set, a combination the single-flag setters allow but that
+     * getLocationMode resolves to DISABLED. Setting the mode again clears it.
+     */
+    public boolean hasConflictingLocationFlags() {
+        return realmGet$isLocationDisabled() && realmGet$isLocationOnByDefault();
+    }
+
+    /**
+     * True when a new entry in this journal should start with location switched on; unlike
+     * isLocationOnByDefault this is false whenever location is disabled.
+     */
+    public boolean isLocationOnForNewEntry() {
+        return getLocationMode() == LocationMode.ON_BY_DEFAULT;
+    }
+
     public boolean isPhotosDisabled() {
         return realmGet$isPhotosDisabled();
     }
@@ -184,7 +256,8 @@
 
     /**
      * The realmSet$ methods are the only writers of the fields; they store each value as given,
-     * null included, with no validation.
+     * null included, with no validation. setLocationMode is the one public method that calls two
+     * of them in sequence, so an override sees both location writes.
      */
     @Override
     public void realmSet$category(String category) {
